The category filter page works out whether a category is hidden in two separate expressions, one for its label and one for its click, both packed into the item-building code. Give that rule a single home so the two cannot drift apart, with labels and saved selections unchanged.

Each item asks the same question twice. The label picks between R.string.hidden and R.string.shown with key in selection.value, and the click handler repeats that test to choose between removing and adding the key. Both sit inside the map lambda, the first nested in a getString call within the PageItem arguments. If the meaning of hidden ever changes in one expression and not the other, an item could say one thing and its click do the opposite.

I move the membership test into a private isCategoryHidden and the flip into a private toggleCategory that relies on it. The label then reads as its own small choice of string resource, and the click becomes a toggle followed by the write. The longer names are deliberate: the page calls requireArguments, so it is probably an Android fragment, and those already have an isHidden of their own with a different meaning. I leave the preferences write in the click handler, because whether write may be called from an ordinary function depends on its declaration, and keeping it there avoids that question. It also keeps the comment about writing after every click beside the call it explains.

Behaviour stays as it is. With selection [a], the present lines label a as hidden and b as shown; clicking a stores and writes [], while clicking b stores and writes [a, b]. The new lines give the same labels and lists, since the list minus and plus operations are untouched. That includes the odd case of a repeated key: from [a, a], one click on a leaves [a], so a still counts as hidden. The selection is still read at click time, so successive clicks on one set of items build on each other.

A test should start from [a], check both labels, then click a and separately b, and pin down the written lists, including the order in [a, b]. Clicking the same item twice from an empty selection should end at [] again. Both helpers are private, so nothing changes for the root page, which opens this page by class with an entry argument.

@@ -33,6 +33,16 @@
         selection.value = preferences.hiddenCategories.read()
     }
 
+    /** Whether the category with this key is hidden, for its label and its click alike. */
+    private fun isCategoryHidden(key: String): Boolean = key in selection.value
+
+    /** Hides the category with this key if it is shown, and shows it if it is hidden. */
+    private fun toggleCategory(key: String) {
+        // This flips membership: with selection [a], toggling a gives [] and toggling b gives
+        // [a, b].
+        selection.value = if (isCategoryHidden(key)) selection.value - key else selection.value + key
+    }
+
     /** The categories of the entry's playlist and type, each hidden or shown by a click. */
     override suspend fun getItems(): Any? {
         val entry = entryOf(this)
@@ -42,10 +52,9 @@
         // entry's type are kept.
         return categoryResolverOf(this).getCategories(playlist).getOrThrow().filter { it.type == entry.type }.map { category ->
             val key = preferences.hiddenKey(category)
-            PageItem(category.name, getString(if (key in selection.value) R.string.hidden else R.string.shown)) {
-                // This flips membership: with selection [a], clicking a gives [] and clicking b
-                // gives [a, b].
-                selection.value = if (key in selection.value) selection.value - key else selection.value + key
+            val label = if (isCategoryHidden(key)) R.string.hidden else R.string.shown
+            PageItem(category.name, getString(label)) {
+                toggleCategory(key)
                 // The whole list is written after every click, so the preferences always match the
                 // labels.
                 preferences.hiddenCategories.write(selection.value)
